Fragment and query extraction always drops the leading '#' or '?', and returns an empty string both when the part is absent and when its delimiter is there with nothing after it. A caller that puts a URL back together cannot tell these cases apart. Let callers ask for these two parts with their delimiter included. Existing callers must keep getting exactly what they get today.

For kind 0, `invoke` sets `startIndex` to one past the '#', and for kind 4 to one past the '?'. In both branches a `startIndex` of 0 means that the delimiter was not found, and the result is an empty string. If the delimiter is found but nothing follows it, the substring is empty as well. The branch knows which case it is in, but the returned value loses that. A caller that wants to append the part to a path therefore has to guess whether to write the delimiter.

I add a Boolean constructor parameter, `keepDelimiter`, which defaults to false and comes last, so Kotlin calls that pass only `url` and `kind` still compile and behave as before. The obvious alternative is to add more numbers for `kind`, but the KDoc promises that any value outside 0 to 4 means the user. Claiming another number would silently change the result for anyone who passes it today. Returning null for an absent part would also separate the two cases, but it would change the present results.

Inside `invoke`, I derive `delimiterLength`, which is 1 when the option is set and 0 otherwise. Both delimiters are single characters, so moving the start back by that amount is enough. The move happens only after the check for 0, so an absent part still gives an empty string and the index can never become negative. In the query branch I move the start after the search for '#', which leaves that search as it is. The option applies only to the fragment and the query, and the KDoc has to say so, because the other kinds ignore it.

Take a URL whose string form ends in `/a?x=1#top`. Today kind 4 gives `x=1` and kind 0 gives `top`, and with the default they still do. With `keepDelimiter` set, they give `?x=1` and `#top`. If the string form ends in `/a?`, kind 4 gives an empty string today, the same as for `/a`. With the option set, `/a?` gives `?`, while `/a` still gives an empty string. Whether `Url` keeps a bare trailing '?' or '#' in its string form is up to ktor and still has to be checked; the branches only report what `parsedUrl` contains.

A test should pin down both kinds with the option on and off, for a part that is present, a part that is absent, and a query directly followed by a fragment. One existing limit stays: the query search takes the first '?' anywhere in the string, so for `/a#b?c` kind 4 gives `c` today and would give `?c` with the option set. Correcting that would change the results of existing callers, so I leave it out of this work.

@@ -9,20 +9,27 @@
 /**
  * Extracts one encoded part of [url] from its full string form, chosen by [kind]:
  * 0 fragment, 1 password, 2 path, 3 path with query, 4 query, any other value user.
+ *
+ * With [keepDelimiter] set, a fragment starts with its '#' and a query with its '?', so a part that
+ * is present but empty differs from an absent one, which is still an empty string. The other kinds
+ * ignore [keepDelimiter].
  */
 class UrlPartExtractor(
     private val url: Url,
     private val kind: Int,
+    private val keepDelimiter: Boolean = false,
 ) : () -> String? {
     override fun invoke(): String? {
         // All indices below refer to this single rendering of the URL.
         val parsedUrl = url.toString()
         var startIndex = 0
         var endIndex = 0
+        // How far the start of a fragment or query moves back to take in its '#' or '?'.
+        val delimiterLength = if (keepDelimiter) 1 else 0
         return when (kind) {
             0 -> {
                 startIndex = parsedUrl.indexOf('#') + 1
-                if (startIndex == 0) "" else parsedUrl.substring(startIndex)
+                if (startIndex == 0) "" else parsedUrl.substring(startIndex - delimiterLength)
             }
             1 -> {
                 // A null password yields null, and an empty one yields an empty string.
@@ -66,11 +73,12 @@
                 }
             }
             4 -> {
-                // The query is the text after the first '?' up to '#' or the end. With no '?', the
-                // result is empty.
+                // The query is the text after the first '?' up to '#' or the end, with the '?' itself
+                // only if keepDelimiter is set. With no '?', the result is empty either way.
                 startIndex = parsedUrl.indexOf('?') + 1
                 if (startIndex == 0) "" else {
                     endIndex = parsedUrl.indexOf('#', startIndex = startIndex)
+                    startIndex -= delimiterLength
                     if (endIndex == -1) parsedUrl.substring(startIndex = startIndex) else parsedUrl.substring(
                         startIndex = startIndex,
                         endIndex = endIndex
